The documentation type form holds a party ID and an operating unit ID only as raw values with operators, so a screen has no descriptive text to show beside them. Let the form also carry readable text for both, as the properties partId_display and ouId_display.

The party and operating unit groups each consist of a value and an operator: partId with partId_op, and ouId with ouId_op. Other inputs on the same form, such as effDt and docMand, also have a _display property with its own getter and setter. For the two ids there is no such slot, so whoever fills the form can hand over the code but not the text that explains it, and a user has to recognise the party or unit from the id alone.

I give both groups a display field that follows the existing _display naming, with plain accessors beside the other display pairs. Putting the description into partId itself would be wrong, because that property holds the id and is probably used as a search or save value. Looking the text up inside the form is no better: these accessors only store and return what they are given, and a lookup belongs with whatever populates the form. I also leave out domain ids for these groups, since nothing here tells me which list they would refer to.

Suppose a caller has the id P100 and the text Main party. Today setPartId keeps P100 and the text has nowhere to go. Afterwards setPartId_display("Main party") makes getPartId_display() return Main party, while getPartId() still returns P100. If only the id is set, the display getter returns null, so a page should be ready for that. Changing the id later does not refresh the text; the caller has to set both, and I say so in the field comments.

DocumentMasterAction creates this form with its no-argument constructor and reads values such as getDcmntTyp and getDocRefNum; none of that is affected. The pages and the code that loads the record probably still need to supply and show the new text. A test should pin down that both display values start as null, come back exactly as set, and leave the matching id and operator alone, with the party text never turning up under the operating unit.

@@ -116,10 +116,18 @@
 	//  Party ID
 	protected String partId;
 	protected String partId_op;
+	/**
+	 * Descriptive text for partId; the caller sets it separately whenever the id changes.
+	 */
+	protected String partId_display;
 	
 	//  Operating Unit Id
 	protected String ouId;
 	protected String ouId_op;
+	/**
+	 * Descriptive text for ouId; the caller sets it separately whenever the id changes.
+	 */
+	protected String ouId_display;
 	
 	//  Document reference number
 	protected String docRefNum;
@@ -218,6 +226,20 @@
 	}
 	public void setEffDt_display(String effDt_display) {
 		this.effDt_display = effDt_display;
+	}
+	
+	public String getPartId_display() {
+		return partId_display;
+	}
+	public void setPartId_display(String partId_display) {
+		this.partId_display = partId_display;
+	}
+	
+	public String getOuId_display() {
+		return ouId_display;
+	}
+	public void setOuId_display(String ouId_display) {
+		this.ouId_display = ouId_display;
 	}
 	
 	public String getDocMand_display() {
